Card strokes can only have one fixed color. If a theme or layout gives the card's stroke color as a color selector (for example a different color when checked or pressed), the helper keeps only the selector's default color. The stroke then never changes with the card's state. A selector that is transparent at rest and colored when pressed gives no stroke at all. Stroke colors should follow the card's drawable state, both from attributes and when set in code. Existing callers that set or read a plain int color must behave exactly as they do now.

Today the helper stores the stroke color as one int. `loadFromAttributes` reads it with `a.getColor(AttrIndexes.cardStrokeColor, 0)`, and `createForegroundDrawable` passes it to `gradientDrawable.setStroke(this.strokeWidth, this.strokeColor)`, but only when the color is not 0. When the attribute points at a color selector, `getColor` flattens it to the selector's default color, so every state is lost. The foreground drawable never sees the states, even though the view would keep its state up to date.

The fix is to keep the whole `ColorStateList` next to the int. `GradientDrawable` already has a `setStroke(int, ColorStateList)` overload. That overload makes the drawable stateful, and a view updates the drawable state of its foreground, so building the foreground with the list is enough to make the stroke follow checked or pressed states. No extra state-tracking code is needed. The overload needs API 21, which this Material card stack probably already requires.

I add a new field, `strokeColorStateList`, and leave the int field alone. `strokeColor` and `getStrokeColor()` are public, and other code probably reads them. So the int stays and always holds the list's default color, which is exactly the value `getColor` gives today for a selector. The list is null when only a plain color is in play. In that case `createForegroundDrawable` takes the same int path it takes now. Swapping the int for a list would be simpler, but it would break the int getter and the public field.

In `loadFromAttributes` I read `getColorStateList` for the same index. An unset attribute returns null there. I then clear the list and set `strokeColor` to 0, so "unset gives no stroke" still holds. A set attribute, whether a single color or a selector, gives a non-null list. I store it and copy its default color into `strokeColor`. A single color therefore ends up with the same int as before, and the stroke looks the same. The call order stays foreground first, then padding.

The rule that 0 means no stroke needs care with lists. I move the check into a small private `hasStroke()`. Without a list it is still `strokeColor != 0`. With a list it is true when the list is stateful or its default color is not 0. This keeps the old rule for a single transparent color: a one-color list holding 0 draws nothing at any width, just as the int 0 does. A selector that is transparent at rest but colored when pressed still gets a stroke, because in that case the stroke is the feature. The comment above the check is updated to describe both cases.

In code, `setStrokeColor(int)` now also clears the list. Otherwise an older selector would win over the new plain color in `createForegroundDrawable`. A new overload, `setStrokeColor(ColorStateList)`, stores the list and its default color and rebuilds only the foreground, like the int version, since color never touches padding. Passing null there means no stroke color: the list is cleared and `strokeColor` becomes 0. That mirrors how a missing attribute is read. I also add `getStrokeColorStateList()`, which returns the stored list or wraps the int with `ColorStateList.valueOf`. Callers always get a usable list, whichever setter was used. Existing calls with an int literal still resolve to the int overload, so they compile and behave as before.

Two examples. Suppose the attribute is a selector with blue for checked and gray by default. Today `strokeColor` is gray and the stroke is gray in every state. After the change `strokeColor` is still gray, `hasStroke()` is true because the list is stateful, and the stroke turns blue when the card is checked. Now suppose a selector that is red when pressed and transparent otherwise. Today `getColor` gives 0, the `!= 0` check fails, and no stroke is ever drawn. After the change the list is stateful, so the stroke is set: invisible at rest and red when pressed. A plain `setStrokeColor(-1)` gives opaque white with a null list, the same drawable as now.

`updateContentPadding` and `setStrokeWidth` do not change. Width is still an int, and `setStrokeWidth` calls `updateForeground`, which rebuilds the drawable with the list if there is one, so a width change keeps the selector. The drawable is still rebuilt on each call and still picks up the current radius.

Tests should cover these cases. An unset attribute gives a null list, `strokeColor` 0 and no stroke. A single-color attribute gives the same `strokeColor` as before. A selector keeps `isStateful()` on the resulting foreground. `setStrokeColor(int)` after a selector drops the selector. `setStrokeColor((ColorStateList) null)` gives no stroke. `getStrokeColorStateList()` returns a one-color list after an int is set.

@@ -1,5 +1,6 @@
 package card.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +16,9 @@
 public class CardViewHelper {
 
     public int strokeColor;
+    // Set when the stroke color depends on the card's state; strokeColor then holds its default.
+    // Null when only a plain color is set.
+    public ColorStateList strokeColorStateList;
     public int strokeWidth;
     public final MaterialCardView cardView;
 
@@ -38,15 +42,38 @@
         float radii = this.cardView.getRadius();
         gradientDrawable.setCornerRadius(radii);
         // 0 (transparent) means no stroke color. In that case only the rounded shape is drawn, with
-        // no stroke at any width; opaque white (-1) is a color like any other.
-        if (this.strokeColor != 0) {
-            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        // no stroke at any width; opaque white (-1) is a color like any other. A state list that is
+        // stateful always gets a stroke, since some state may give it a visible color.
+        if (hasStroke()) {
+            if (this.strokeColorStateList != null) {
+                gradientDrawable.setStroke(this.strokeWidth, this.strokeColorStateList);
+            } else {
+                gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+            }
         }
         return gradientDrawable;
     }
 
+    private boolean hasStroke() {
+        if (this.strokeColorStateList != null) {
+            return this.strokeColorStateList.isStateful()
+                    || this.strokeColorStateList.getDefaultColor() != 0;
+        }
+        return this.strokeColor != 0;
+    }
+
+    /**
+     * For a state-dependent stroke this is the default color of the state list.
+     */
     public int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    public ColorStateList getStrokeColorStateList() {
+        if (this.strokeColorStateList != null) {
+            return this.strokeColorStateList;
+        }
+        return ColorStateList.valueOf(this.strokeColor);
     }
 
     public int getStrokeWidth() {
@@ -55,8 +82,15 @@
 
     public void loadFromAttributes(TypedArray a) {
         // A missing color reads as 0 (transparent) and a missing width as 0, so unset attributes
-        // give no stroke.
-        this.strokeColor = a.getColor(AttrIndexes.cardStrokeColor, 0);
+        // give no stroke. A color selector is kept whole so the stroke follows the card's state.
+        ColorStateList colors = a.getColorStateList(AttrIndexes.cardStrokeColor);
+        if (colors != null) {
+            this.strokeColorStateList = colors;
+            this.strokeColor = colors.getDefaultColor();
+        } else {
+            this.strokeColorStateList = null;
+            this.strokeColor = 0;
+        }
         this.strokeWidth = a.getDimensionPixelSize(AttrIndexes.cardStrokeWidth, 0);
         // The foreground is rebuilt before padding, the same order as setStrokeWidth.
         updateForeground();
@@ -68,6 +102,17 @@
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        this.strokeColorStateList = null;
+        updateForeground();
+    }
+
+    /**
+     * Like setStrokeColor(int), but the stroke follows the card's drawable state. Null means no
+     * stroke color.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColorStateList = colors;
+        this.strokeColor = colors != null ? colors.getDefaultColor() : 0;
         updateForeground();
     }
 
